Picking or taking a group picture does far more bitmap work than the small round preview needs, and it happens in the result callbacks. After a camera capture, the whole raw photo is decoded just to write its dimensions to the debug log. After a gallery pick, the image is decoded at full resolution for the preview, whatever its size. With large photos this costs tens of megabytes and a noticeable stall.

Preview work should be proportionate to what is displayed, without visible loss of sharpness. The file that gets uploaded must stay exactly as it is now.

The two result callbacks are where this screen does its heavy work, and both spend it on pixels nobody sees. In the camera callback, BitmapFactory.decodeFile(imgPath) builds the complete raw bitmap, and its only use is the "json raw" log line. The very next statement overwrites the bitmap field with what GetImage_Path makes from photoURI, and that second result is the one put into iv_GroupImage.

The raw decode is worse than merely redundant. It is assigned to the bitmap field, so it stays reachable while handleSamplingAndRotationBitmap runs, and the peak memory is the full photo plus whatever that call allocates. For a 4000 by 3000 capture at the default four bytes per pixel, that is 48,000,000 bytes held for the sake of one log message.

The gallery callback has a related problem. MediaStore.Images.Media.getBitmap takes the content resolver and the URI and offers no way to ask for a smaller result, so a 4000 by 3000 pick also becomes a 48,000,000 byte bitmap. This one is actually displayed, but in a view that is probably a few hundred pixels across, and the field then keeps it alive for as long as the fragment holds it.

For the camera, I keep the log and stop paying for it. BitmapFactory.Options with inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without allocating pixels. The byte count then follows as four times width times height, so a readable 4000 by 3000 capture still logs 4000, 3000 and 48000000. If the file cannot be decoded, the line shows placeholder numbers where it shows null today, which I accept for a debug message. Deleting the log would be simpler still, but it is useful next to the size of the final bitmap logged just after it.

For the gallery, I read the bounds first and then decode with an inSampleSize derived from the group image view. Reusing handleSamplingAndRotationBitmap is the tempting alternative, since the camera path already goes through it. Its name says it also rotates, though, so a gallery preview could appear in a different orientation from today's. That may be worth having, but it is a visible change and not part of making this cheaper. A plain decodeStream with a sample size should keep the orientation the preview has now.

The sample size doubles only while both the halved width and the halved height still cover the view. I require both because a round image view presumably fills itself by cropping, so the shorter side decides sharpness. With a view of 300 by 300 and a 4000 by 3000 image, the factor goes to 2, 4 and 8, then stops because 4000 divided by 16 is 250. The result is about 500 by 375, or 750,000 bytes in place of 48,000,000. A 400 by 400 image stays at factor 1, because half of it would be 200, and it is decoded just as it is now.

Some inputs gain little, and that is deliberate. An 8000 by 400 panorama in the same view keeps factor 1, since halving the height would drop below 300, and so it is still decoded whole. Unreadable bounds come back as minus one, which fails the loop condition at once and leaves the factor at 1. The second decode then returns null, and the view is given null to show. A URI that cannot be opened still throws out of the callback from openInputStream; I leave that behaviour alone.

The view may have no size yet, for instance if the result arrives after the screen has been rebuilt and before layout. A target of zero would let the loop run on until the divisions reach zero and beyond, so a width or height of zero is replaced by a fixed 512 pixels. That is probably larger than the real view on most screens, and still far smaller than a full photo. Whether the layout gives the image a fixed size should be checked, because a wrapping view would take its size from the bitmap.

I considered moving the decode to a background thread. That would bring in ordering between two quick picks and results landing after the view has gone, while the larger part of the cost disappears simply by decoding less. Opening the stream twice is the price, and the first pass needs little more than the image header. The upload is unaffected: file is still set from the resolved path before any preview decoding happens. The comment beside imgPath needs rewording too, since the camera callback no longer decodes that file.

A test should pin the factor for the sizes above: 8 for 4000 by 3000 in a 300 pixel view, and 1 for both 400 by 400 and 8000 by 400. It should also cover an unmeasured view, where 4000 by 3000 against 512 gives 4, because 3000 divided by 8 is 375. On a device, I would confirm that the preview of a large pick looks as sharp as before and that the file handed over for upload is still the full-size one.

@@ -81,6 +81,11 @@
          */
         var tvTotal: TextView? = null
 
+        /**
+         * Side in pixels assumed for the group image while its view has not been laid out yet.
+         */
+        private const val PREVIEW_FALLBACK_PX = 512
+
     }
 
     var mView: View? = null
@@ -145,10 +150,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             try {
                 Log.d("json image path", "" + imgPath)
-                // This first decode of the raw file only feeds the size log below; the bitmap
+                // Only the dimensions of the raw file are read, for the size log below; the bitmap
                 // shown is the one from the next call, built from photoURI.
-                bitmap = BitmapFactory.decodeFile(imgPath)
-                Log.d("json raw", "" + bitmap?.width + "bitheight" + bitmap?.height + "size" + bitmap?.byteCount)
+                val rawBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(imgPath, rawBounds)
+                // Four bytes per pixel is what a full decode of the capture would take.
+                val rawSize = 4L * rawBounds.outWidth * rawBounds.outHeight
+                Log.d("json raw", "" + rawBounds.outWidth + "bitheight" + rawBounds.outHeight + "size" + rawSize)
                 bitmap = GetImage_Path(activity).handleSamplingAndRotationBitmap(photoURI!!)
                 iv_GroupImage?.setImageBitmap(bitmap)
                 Log.d("json  ", "" + bitmap?.width + " bitheight " + bitmap?.height + " size " + bitmap?.byteCount)
@@ -453,6 +461,34 @@
     }
 
     /**
+     * Decodes the picked image at a size close to the group image view. The stream is opened
+     * twice, first for the dimensions and then for the reduced pixels.
+     */
+    private fun decodeGalleryPreview(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as long as the
+     * view's, so the cropped preview is never scaled up because of the sampling.
+     */
+    private fun previewSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val targetWidth = iv_GroupImage?.width?.takeIf { it > 0 } ?: PREVIEW_FALLBACK_PX
+        val targetHeight = iv_GroupImage?.height?.takeIf { it > 0 } ?: PREVIEW_FALLBACK_PX
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -473,9 +509,9 @@
             // stays.
             file = File(filePath ?: return@registerForActivityResult)
             Log.d("json image file", "" + file)
-            // The preview is decoded from the content URI, while file keeps the resolved path used
-            // for the upload.
-            bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, selectedImage)
+            // The preview is a reduced decode of the content URI, while file keeps the resolved
+            // path used for the upload, which stays at full size.
+            bitmap = selectedImage?.let { decodeGalleryPreview(it) }
             iv_GroupImage?.setImageBitmap(bitmap)
         }
     }
@@ -503,8 +539,8 @@
         // The authority must match the FileProvider declared for the app, and getUriForFile throws
         // IllegalArgumentException when the path is outside the provider's configured paths.
         photoURI = FileProvider.getUriForFile(requireActivity(), "com.valvoto.cannon_auction.provider", file!!)
-        // Stored so the result callback can decode the captured file; file also becomes the upload
-        // sent on create, unless the capture is cancelled.
+        // Stored so the result callback can read the dimensions of the captured file; file also
+        // becomes the upload sent on create, unless the capture is cancelled.
         imgPath = file!!.absolutePath
         return photoURI
     }
